The test's view-tree helpers repeat themselves: finding loaded URLs and finding matching text each use their own recursive walk over child views. I want one depth-first walk that both lookups share, so the traversal order and its handling of the root view live in a single place.

Today `webViews` walks a view tree recursively and collects each WebView, root included, depth first. `loadedUrls` is its only caller. `hasText` carries its own copy of the same walk: it checks the node, then recurses into each child of a ViewGroup. Both use the same child loop over `getChildCount()` and `getChildAt(i)`. They differ only in what they do at each node. If the walk ever needs to change, for example to skip hidden subtrees, that change has to be made in two places.

I plan to replace `webViews` with a general `descendants(View)`. It returns every view in the tree in pre-order, starting with the root. `loadedUrls` then keeps only the WebView instances from that list, and `hasText` loops over the list looking for a shown TextView whose text matches. I considered giving the walk a callback or predicate instead. But the file has no functional helpers of that kind apart from the waitFor lambdas, and a plain list of views reads more simply in a test. The trees involved are small, so collecting the whole list before checking costs nothing that matters.

Behaviour should not change. `hasText` still returns true as soon as it reaches a match and false otherwise, and its case-insensitive, shown-only condition stays word for word. `loadedUrls` still adds one entry per WebView, in the same depth-first order, so it can still hold null for a view that loaded nothing, and the comment saying so stays accurate. `shows` sits between the two helpers and keeps calling `hasText` unchanged. No other code calls `webViews`, so replacing it is safe.

Two examples. For a bar that contains a layout holding a shown TextView reading "News", the old recursion reaches the TextView and returns true. The new walk lists [bar, layout, TextView], and the TextView matches, so `shows(R.id.navigationBar, "news")` is still true. For a decor view holding one WebView that last loaded "https://www.example.com/story", the old code gives ["https://www.example.com/story"]. The new code lists the decor, its containers and the WebView, keeps only the WebView, and gives the same single-element list.

@@ -455,16 +455,14 @@
     }
 
     /**
-     * Collects every WebView in the tree, depth first, including the view itself.
+     * Collects every view in the tree, depth first, including the view itself.
      */
-    private static List<WebView> webViews(View view) {
-        List<WebView> found = new ArrayList<>();
-        if (view instanceof WebView) {
-            found.add((WebView) view);
-        }
+    private static List<View> descendants(View view) {
+        List<View> found = new ArrayList<>();
+        found.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(webViews(((ViewGroup) view).getChildAt(i)));
+                found.addAll(descendants(((ViewGroup) view).getChildAt(i)));
             }
         }
         return found;
@@ -472,10 +470,12 @@
 
     private static List<String> loadedUrls(View view) {
         List<String> urls = new ArrayList<>();
-        for (WebView web : webViews(view)) {
-            // The last URL each web view loaded; the list may hold null for views that loaded
-            // none.
-            urls.add(shadowOf(web).getLastLoadedUrl());
+        for (View each : descendants(view)) {
+            if (each instanceof WebView) {
+                // The last URL each web view loaded; the list may hold null for views that loaded
+                // none.
+                urls.add(shadowOf((WebView) each).getLastLoadedUrl());
+            }
         }
         return urls;
     }
@@ -488,14 +488,9 @@
 
     private static boolean hasText(View view, String text) {
         // Matching ignores case and skips text views that are not shown.
-        if (view instanceof TextView && view.isShown() && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View each : descendants(view)) {
+            if (each instanceof TextView && each.isShown() && text.equalsIgnoreCase(((TextView) each).getText().toString())) {
+                return true;
             }
         }
         return false;
